BannerPrinter is named for a banner, but all it can produce is one bare text line per call. Nobody can run the class either, because it has no entry point.

I want a proper banner: the usual text inside a border, with a chosen number of text rows and a chosen border character, usable from code and by running the class. On the command line the row count comes first and the border second, defaulting to one row and an asterisk. Bad arguments should explain the usage on standard error, leave standard output empty and exit with status 2. Existing methods must keep printing exactly what they print now.

The class has forty-seven numbered methods, and by its own header each one writes the same literal and a line separator, ignores its argument and returns nothing. The only variation a caller can get is how many identical lines appear, and the only way to get it is to make more calls. For something called BannerPrinter that is thin: there is no border, no block, and no single call that yields several rows.

The second gap is stated in the comment on printBannerLine01. Its signature is that of main, but the JVM starts a program only at a method called main, so the method runs only when code calls it. Launching the class today ends in the launcher's complaint that there is no main method. For a class in a samples package, being able to run it and see the result is probably the first thing a reader wants.

I treat both gaps as one feature. A public method, printFramedBanner, takes a row count and a border character and draws the block. A main method turns command line arguments into those two values and calls it. Keeping the drawing separate means that code gets the banner without going through strings, and main stays small enough to follow at a glance.

I could add a frame to one of the numbered methods, or make it read its args array. I reject that because the documentation promises that null, an empty array or any other value prints the same line. Someone who passes arbitrary arguments is entitled to rely on that. New behaviour belongs under new names, and the numbered methods keep their bodies untouched.

The framed form needs the text as a value, since it sits between two border characters and its length decides how wide the edge is. I put it in a private constant, BANNER_TEXT. That is one more copy of the literal, and I accept it knowingly: routing every numbered method through the constant would touch each of them for no visible gain and hide the feature in mechanical rewriting. The constant's comment says the texts are the same, and a test can hold them together.

The layout is plain. A text row is the border, a space, the text, a space and the border. The literal has 11 characters, so a row has 15, and the edge is the border character repeated to the length of that row. Deriving the edge from the row itself, and not from a written number, keeps the frame closed if the text ever changes.

Take the arguments 3 and #. At present there is nothing to launch, and the closest equivalent in code is three calls such as printBannerLine01(null), which give three bare lines reading Fedbxr50421. With the new main, standard output gets five lines: 15 hash signs, three rows reading # Fedbxr50421 #, and 15 hash signs again. With no arguments at all it gets three lines, with asterisks as the border and a single text row.

Now take the single argument 0. It parses as an integer, so the parser lets it through, and printFramedBanner refuses it because the count is below 1. The check comes before the first println, so standard output stays empty. Standard error gets "Line count must be at least 1: 0", then the usage text, and the process ends with status 2. I reject zero instead of drawing an empty box, because a banner without its text is more likely a mistake than a wish.

The other bad inputs follow the same route. A word such as two, or a number too large for an int, makes Integer.parseInt throw, and I turn that into "Not a line count:" followed by the value, which reads better than the stock message. A border of -- or an empty string fails the check for exactly one character. Whitespace and control characters are refused in printFramedBanner, because a newline or tab as a border would break the frame. More than two arguments are refused as well, which also helps when a shell expands an unquoted asterisk into several file names.

All of these failures are IllegalArgumentException, and NumberFormatException is already a subclass of it, so main needs a single catch. Code that calls printFramedBanner directly gets the exception and decides for itself; only main turns it into usage text and an exit status. I want the nonzero status because a script that launches the class would otherwise take a rejected argument for success.

I print row by row with System.out.println and do not assemble one large string. Memory use then does not depend on the row count, which has no upper limit here, and every row ends in the platform line separator just as the numbered lines do. Looking up System.out at the moment of the call also keeps the documented behaviour that a stream installed earlier with System.setOut receives the output.

Several comments have to move with the code. The header says that no method reads its argument, which becomes true only of the numbered ones. The class comment says there are no fields, and now there are constants. The comment on printBannerLine08 says that a replaced System.out receives every line the class prints; the error and usage text goes to System.err, so that sentence needs narrowing. The comment on printBannerLine01 should point out that main prints the framed form, so nobody expects a launch to reach that method.

One limit I leave alone is display width. The border is a single char, so a symbol that needs two chars is rejected by the length check, and a double-width character lines up by count but not on screen. Handling that would take width tables, which is far more than this class warrants.

For tests, the capture approach described inside printBannerLine23 fits the framed form directly. The cases I would pin are one row with an asterisk, three rows with a hash sign, equal length of all lines in a block, and an exception with empty output for a count of 0 and for a tab as border. One more should check that the text between the borders equals what printBannerLine01 prints, which guards the duplicated literal. The rejection path of main calls System.exit, so it is best checked in a separate process, looking at the status and at both streams.

@@ -1,21 +1,55 @@
 /*
- * Prints a fixed text line to standard output, using forty-seven static methods that share no
- * state and can be called in any order. Every method writes the same literal followed by a line
- * separator, so calling any n of them, or one method n times, produces n identical lines. No
- * method reads its argument or returns a value, so the printed line is the only visible effect of
- * a call.
+ * Prints a fixed text line to standard output, either bare or inside a frame. The bare form comes
+ * from forty-seven numbered static methods that share no state and can be called in any order.
+ * Each of them writes the same literal followed by a line separator, so calling any n of them, or
+ * one of them n times, produces n identical lines. No numbered method reads its argument or
+ * returns a value, so the printed line is the only visible effect of a call.
+ *
+ * The framed form draws a border around one or more rows of the same text. Code gets it from
+ * printFramedBanner, and running the class gets it from main, which takes an optional row count
+ * and an optional border character.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Has only static methods and no fields, so callers use it without an instance; the implicit
+ * Has only static methods and constants, so callers use it without an instance; the implicit
  * public constructor still permits one, but an instance has nothing to hold.
  */
 public class BannerPrinter {
+    /** Text inside the frame; the same literal that every numbered method prints. */
+    private static final String BANNER_TEXT = "Fedbxr50421";
+    private static final int DEFAULT_LINES = 1;
+    private static final char DEFAULT_BORDER = '*';
+    /** Exit status of main when the arguments are not usable. */
+    private static final int USAGE_STATUS = 2;
+
+    /**
+     * Prints one framed banner. The first argument is the number of text rows and the second is
+     * the border character; a missing one falls back to a single row and an asterisk. Arguments
+     * that do not fit are reported on standard error, with nothing written to standard output,
+     * and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "Expected at most 2 arguments but got " + args.length);
+            }
+            int lines = args.length > 0 ? parseLines(args[0]) : DEFAULT_LINES;
+            char border = args.length > 1 ? parseBorder(args[1]) : DEFAULT_BORDER;
+            printFramedBanner(lines, border);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(USAGE_STATUS);
+        }
+    }
+
     /**
      * The args array is not read, so null, an empty array or any other value prints the same line.
      * The signature matches that of main, but the JVM only starts a program at a method named
-     * main, so this method runs only when code calls it directly.
+     * main, so this method runs only when code calls it directly. The main of this class prints
+     * the framed form and does not come through here.
      */
     public static void printBannerLine01(String[] args) {
         System.out.println("Fedbxr50421");
@@ -40,7 +74,8 @@
     }
     /**
      * Output goes through System.out at the moment of the call, so a stream installed earlier with
-     * System.setOut receives this line and every other line printed by the class.
+     * System.setOut receives this line and every other line that the class prints to standard
+     * output. Only the error and usage text of main goes elsewhere, to System.err.
      */
     public static void printBannerLine08(String[] args) {
         System.out.println("Fedbxr50421");
@@ -90,7 +125,8 @@
     public static void printBannerLine23(String[] args) {
         // A test can check this method by swapping System.out for a stream over a byte buffer
         // before the call and comparing the captured text with the literal plus the platform line
-        // separator.
+        // separator. The same capture works for printFramedBanner, where every row of the block
+        // ends in that separator.
         System.out.println("Fedbxr50421");
     }
     public static void printBannerLine24(String[] args) {
@@ -169,4 +205,60 @@
     public static void printBannerLine47(String[] args) {
         System.out.println("Fedbxr50421");
     }
+
+    /**
+     * Prints the banner text inside a frame: an edge, the given number of text rows, and the edge
+     * again. Both values are checked before the first row is printed, so a rejected call leaves
+     * standard output untouched.
+     *
+     * @param lines number of text rows, at least 1
+     * @param border character that draws the frame; neither whitespace nor a control character
+     * @throws IllegalArgumentException if one of the values is outside these bounds
+     */
+    public static void printFramedBanner(int lines, char border) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lines);
+        }
+        if (Character.isWhitespace(border) || Character.isISOControl(border)) {
+            throw new IllegalArgumentException(
+                    "Border must not be whitespace or a control character");
+        }
+        String row = border + " " + BANNER_TEXT + " " + border;
+        // The edge takes its width from the row, so the frame stays closed if the text changes.
+        String edge = buildEdge(row.length(), border);
+        System.out.println(edge);
+        for (int i = 0; i < lines; i++) {
+            System.out.println(row);
+        }
+        System.out.println(edge);
+    }
+
+    private static String buildEdge(int width, char border) {
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
+
+    private static int parseLines(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + value, e);
+        }
+    }
+
+    private static char parseBorder(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Border must be a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: BannerPrinter [lines] [border]");
+        System.err.println("  lines   number of text rows, at least 1 (default " + DEFAULT_LINES + ")");
+        System.err.println("  border  one visible character (default " + DEFAULT_BORDER + ")");
+    }
 }
